The internal scene catalogue in SYSceneDataViewModel depends on three separate functions choosing the command set, the names and the images by the same device priority. If one of them changes without the others, a tile shows one scene and sends the command of another. The 33 default commands are also written out twice, so a new scene has to be entered in both copies. Make the choice of a catalogue a single decision and keep each command list only once. Every device must still get the same scenes, ids, names, images and order as today.

The internal scene list is put together from three arrays that only mean something as a group: an IntArray of commands, an array of names and an array of images. Nothing in the code expresses that group. getCurrentScenesCMD, getCurrentScenesName and getCurrentScenesImg each run their own when over isTwoInOne, isSupportLightStripDIY and isCurtainLamp, and initSyInternalSceneList then reads all three results with one shared index.

The weak point is already admitted in the comment above those getters: changing the order in one but not the others pairs commands with the wrong names and images. The compiler cannot help, because every branch returns a perfectly valid IntArray or Array<String>. Take a device that is both two-in-one and a curtain lamp. Today all three getters take the isTwoInOne branch, so the sets match. If somebody moved isCurtainLamp to the top of getCurrentScenesCMD only, that device would show the two-in-one names while sending curtain-lamp commands. The first tile would then carry SUNRISE, the first entry of internalScenesCurtainLampCMD, instead of CANDLELIGHT, the first entry of internalScenesQCMD.

The second problem is the duplicated command table. internalScenesAllCMD documents itself as the same 33 commands in the same order as internalScenesCMD, kept apart only so that it can pair with its own names and images. That reason disappears once the pairing is stated explicitly, because two catalogues can then refer to one IntArray. Until then, adding a scene to both kinds of device means the same insertion in two long lists, and forgetting one of them shifts every later command for that device.

I want one object that holds a complete group, and one place that picks it. A private nested class, SceneCatalogue, takes the command array and the resource ids of the name and image arrays. A single property, currentSceneCatalogue, has the only when over the device flags. Each branch has to supply all three parts, so the priority order can change later without splitting a group.

A smaller step would be to compute the variant once, for example as an enum value, and let the three getters switch on it. That fixes the priority order but still leaves three when expressions, and each of them can still map a variant to the wrong array. It also leaves the eight lazy properties in place. Keeping the three parts in one constructor call is shorter, and a reviewer can check a catalogue by reading five neighbouring lines.

I also considered having each row carry its own command, name and image. That would remove the index pairing completely, but the names and images come from R.array resources through drawablesName, so it would mean moving resource data into Kotlin. That is a much larger change, and other code probably uses those arrays as well. I keep the arrays aligned by index and confine that assumption to one method, buildItems.

The loading behaviour deserves care. At present the eight name and image properties are lazy, so only the chosen set goes through drawablesName, and it does so once per ViewModel. In SceneCatalogue, names and images are lazy too, and the when constructs only the catalogue it selects. Creating the ViewModel therefore still resolves no name or image array, and a second call that builds the list reuses the ones already resolved.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and currentSceneCatalogue reads the command arrays directly while the instance is being constructed. It has to be declared after them, and after the device flags. The getters occupy the spot just below the last command array, so the property can take their place. I say so in its comment, because moving it higher up could hand a null array to the catalogue.

The MELKOD10W rule needs to keep its exact effect. The current condition keeps an item when the device is not a MELKOD10W device or when the command is not WORKING. I turn that into an optional command to hide: WORKING.value on those devices and null on all others. In buildItems the comparison is command != hiddenCommand. With null it is true for every Int, so nothing is dropped. With WORKING.value it rejects exactly the entries that the present condition rejects. The device rule stays in initSyInternalSceneList, so SceneCatalogue needs no knowledge of device models.

As a worked example, take a light-strip DIY device that is not two-in-one. Its commands come from internalScenesAllCMD, where WORKING is at index 18 and DAZZLE at index 19. On an ordinary device of that kind the present code gives WORKING the id -19 and DAZZLE the id -20. The new code reads the same values from internalScenesCMD and computes (index + 1) * -1 from the same index, so the ids are again -19 and -20. If the device is also a MELKOD10W device, the WORKING item is missing in both versions, and DAZZLE still has -20, not -19. That gap must survive, because a selection may well be remembered by id, so I compute the id from the array position and never from the size of the result.

Arrays of different lengths behave as they do now. The loop runs over the names, so a command array that is too short still ends in an ArrayIndexOutOfBoundsException, and so does an image array that is too short for an item that is kept. Surplus commands are still ignored. I am tempted to add a length check, but it would turn a surplus that passes silently today into a failure, and that is a separate decision. The image is still read only for an item that is kept, so a hidden WORKING entry never touches the image array.

For the rest of the program nothing should be noticeable. SYInternalFragment and SYInternalSceneFragment each hold this ViewModel in a lazy property, and everything I replace is private to the class. initSyInternalSceneList keeps its name and its MutableList<ModeItemKModel> return type, so whatever calls it inside the class needs no adjustment.

Several comments would become false or point at names that no longer exist. The default command set refers to internalScenesNames and internalScenesImg, the curtain-lamp set refers to its own two lazy properties, and the file header speaks of four parallel command, name and image sets. After the change there are three command arrays behind four catalogues, and the comment on internalScenesCMD has to say that two catalogues share it. That is the fact the next person adding a scene needs, since both name arrays and both image arrays must grow together with it.

A test should pin the selection and the pairing. For each combination of the three flags it would check that the command, name and image of the first and last items come from the same catalogue, including the device that is both two-in-one and a curtain lamp. A second case should cover the light-strip DIY catalogue with and without the MELKOD10W flag and assert the ids around index 18. The flags come from top-level functions that are read during construction, so such a test probably has to prepare the current device before it creates the ViewModel.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scene lists that a symphony-scene screen shows, held in Compose snapshot lists.
  * init picks one of two catalogues. One is a fixed list of warm-light presets. The other is built
- * from four parallel command, name and image sets, chosen by device flags read when the ViewModel
- * is created. Either result lands in sceneInternalList, and rebuiltAllList puts the stored DIY
+ * by a SceneCatalogue, which ties a command set to its name and image arrays. There are four such
+ * catalogues, and device flags read when the ViewModel is created decide which one is used.
+ * Either result lands in sceneInternalList, and rebuiltAllList puts the stored DIY
  * scenes ahead of it in allList. Call init before reading sceneList or rebuiltAllList, since both
  * reflect whatever sceneInternalList holds at that moment.
  */
@@ -60,22 +61,10 @@
     private val isCurtainLamp = currentDeviceType().isSupportCurtainLampDiamondMenu()
     private val isMELKOD10WDevice = LPHelper.isMELKOD10WDevice(currentOriginalName())
     /**
-     * Name and image arrays are resolved through drawablesName on first access only, so only the
-     * set chosen by the current flags is ever loaded.
-     */
-    private val internalScenesNames: Array<String> by lazy { drawablesName(R.array.common_sy_internal_scenes_name_array) }
-    private val internalScenesQNames: Array<String> by lazy { drawablesName(R.array.common_sy_internal_scenes_q_name_array) }
-    private val internalScenesAllNames: Array<String> by lazy { drawablesName(R.array.common_sy_internal_scenes_all_name_array) }
-    private val internalScenesCurtainLampNames: Array<String> by lazy { drawablesName(R.array.common_sy_internal_scenes_curtain_lamp_name_array) }
-
-    private val internalScenesImg: Array<String> by lazy { drawablesName(R.array.sy_internal_scenes_img_array) }
-    private val internalScenesQImg: Array<String> by lazy { drawablesName(R.array.sy_internal_scenes_q_img_array) }
-    private val internalScenesAllImg: Array<String> by lazy { drawablesName(R.array.sy_internal_scenes_all_img_array) }
-    private val internalScenesCurtainLampImg: Array<String> by lazy { drawablesName(R.array.sy_internal_scenes_curtain_lamp_img_array) }
-    /**
-     * Default command set, 33 entries. Each index must line up with the same index in
-     * internalScenesNames and internalScenesImg, because initSyInternalSceneList walks all three
-     * with one shared index.
+     * Default command set, 33 entries, shared by the default catalogue and the light-strip DIY
+     * catalogue. Each index must line up with the same index in the name and image arrays of both
+     * catalogues, because SceneCatalogue walks all three with one shared index. A scene added here
+     * therefore needs a name and an image in both.
      */
     private val internalScenesCMD = intArrayOf(
         AppConstant.ELKSymphonyScene.SUNRISE.value,
@@ -117,7 +106,8 @@
     )
     /**
      * Command set for two-in-one devices, 22 entries. It is a subset of the default set, in the
-     * same relative order and without WORKING.
+     * same relative order and without WORKING. currentSceneCatalogue pairs it by index with its
+     * own name and image arrays.
      */
     private val internalScenesQCMD = intArrayOf(
         AppConstant.ELKSymphonyScene.CANDLELIGHT.value,
@@ -147,50 +137,8 @@
         AppConstant.ELKSymphonyScene.FIREWORKS_SHOW.value
     )
     /**
-     * Same 33 commands in the same order as internalScenesCMD, kept as its own array so it pairs
-     * with its own name and image arrays.
-     */
-    private val internalScenesAllCMD = intArrayOf(
-        AppConstant.ELKSymphonyScene.SUNRISE.value,
-        AppConstant.ELKSymphonyScene.SUNSET.value,
-        AppConstant.ELKSymphonyScene.BIRTHHAY.value,
-        AppConstant.ELKSymphonyScene.CANDLELIGHT.value,
-        AppConstant.ELKSymphonyScene.FIREWORKS.value,
-        AppConstant.ELKSymphonyScene.PATY.value,
-        AppConstant.ELKSymphonyScene.DATING.value,
-        AppConstant.ELKSymphonyScene.STARRY_SKY.value,
-        AppConstant.ELKSymphonyScene.ROMANTIC.value,
-        AppConstant.ELKSymphonyScene.DISCO.value,
-        AppConstant.ELKSymphonyScene.RAINBOW.value,
-        AppConstant.ELKSymphonyScene.MOVIE.value,
-        AppConstant.ELKSymphonyScene.CHRISMAS.value,
-
-        AppConstant.ELKSymphonyScene.FLOWING.value,
-        AppConstant.ELKSymphonyScene.SLEEPING.value,
-        AppConstant.ELKSymphonyScene.OCEAN.value,
-        AppConstant.ELKSymphonyScene.FOREST.value,
-        AppConstant.ELKSymphonyScene.READING.value,
-        AppConstant.ELKSymphonyScene.WORKING.value,
-
-        AppConstant.ELKSymphonyScene.DAZZLE.value,
-        AppConstant.ELKSymphonyScene.GENTLE.value,
-        AppConstant.ELKSymphonyScene.WEDDING.value,
-        AppConstant.ELKSymphonyScene.SNOW.value,
-        AppConstant.ELKSymphonyScene.FIRE.value,
-        AppConstant.ELKSymphonyScene.LIGHTNING.value,
-        AppConstant.ELKSymphonyScene.VALENTINEDAY.value,
-        AppConstant.ELKSymphonyScene.HALLOWMAS.value,
-        AppConstant.ELKSymphonyScene.WARNNING.value,
-
-        AppConstant.ELKSymphonyScene.TIME_MACHINE.value,
-        AppConstant.ELKSymphonyScene.TIME_MACHINE2.value,
-        AppConstant.ELKSymphonyScene.METEOR.value,
-        AppConstant.ELKSymphonyScene.METEOR2.value,
-        AppConstant.ELKSymphonyScene.FIREWORKS_SHOW.value
-    )
-    /**
-     * Curtain-lamp command set, 20 entries, paired by index with internalScenesCurtainLampNames
-     * and internalScenesCurtainLampImg.
+     * Curtain-lamp command set, 20 entries. currentSceneCatalogue pairs it by index with the
+     * curtain-lamp name and image arrays.
      */
     private val internalScenesCurtainLampCMD = intArrayOf(
         AppConstant.ELKSymphonyScene.SUNRISE.value,
@@ -220,37 +168,38 @@
     )
 
     /**
-     * The three getters share one priority order: two-in-one first, then light-strip DIY, then
-     * curtain lamp, then the default. Changing the order in one getter but not the others would
-     * pair commands with the wrong names and images. Example: a device that is both two-in-one and
-     * curtain lamp gets the 22-entry two-in-one set.
-     */
-    private fun getCurrentScenesCMD(): IntArray {
-        return when {
-            isTwoInOne -> internalScenesQCMD
-            isSupportLightStripDIY -> internalScenesAllCMD
-            isCurtainLamp -> internalScenesCurtainLampCMD
-            else -> internalScenesCMD
-        }
-    }
-
-    private fun getCurrentScenesName(): Array<String> {
-        return when {
-            isTwoInOne -> internalScenesQNames
-            isSupportLightStripDIY -> internalScenesAllNames
-            isCurtainLamp -> internalScenesCurtainLampNames
-            else -> internalScenesNames
-        }
-
-    }
-
-    private fun getCurrentScenesImg(): Array<String> {
-        return when {
-            isTwoInOne -> internalScenesQImg
-            isSupportLightStripDIY -> internalScenesAllImg
-            isCurtainLamp -> internalScenesCurtainLampImg
-            else -> internalScenesImg
-        }
+     * The one place that decides which catalogue the device gets. The priority order is two-in-one
+     * first, then light-strip DIY, then curtain lamp, then the default. Example: a device that is
+     * both two-in-one and curtain lamp gets the 22-entry two-in-one set.
+     *
+     * Each branch names the commands, names and images together, so reordering the branches cannot
+     * pair commands with the wrong names and images.
+     *
+     * Keep this below the device flags and the command arrays. Properties are initialised in
+     * declaration order, and this one reads both while the ViewModel is being created.
+     */
+    private val currentSceneCatalogue: SceneCatalogue = when {
+        isTwoInOne -> SceneCatalogue(
+            commands = internalScenesQCMD,
+            nameArrayId = R.array.common_sy_internal_scenes_q_name_array,
+            imageArrayId = R.array.sy_internal_scenes_q_img_array
+        )
+        // Same commands as the default catalogue, but with its own names and images.
+        isSupportLightStripDIY -> SceneCatalogue(
+            commands = internalScenesCMD,
+            nameArrayId = R.array.common_sy_internal_scenes_all_name_array,
+            imageArrayId = R.array.sy_internal_scenes_all_img_array
+        )
+        isCurtainLamp -> SceneCatalogue(
+            commands = internalScenesCurtainLampCMD,
+            nameArrayId = R.array.common_sy_internal_scenes_curtain_lamp_name_array,
+            imageArrayId = R.array.sy_internal_scenes_curtain_lamp_img_array
+        )
+        else -> SceneCatalogue(
+            commands = internalScenesCMD,
+            nameArrayId = R.array.common_sy_internal_scenes_name_array,
+            imageArrayId = R.array.sy_internal_scenes_img_array
+        )
     }
 
     /**
@@ -296,25 +245,18 @@
     }
 
     /**
-     * Iterates the chosen name array and takes the command and image at the same index. The
-     * command and image arrays must be at least as long as the name array, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Builds the scenes of the current catalogue. On MELKOD10W devices the WORKING scene is
+     * dropped. In the default set WORKING sits at index 18, so id -19 is missing there and DAZZLE
+     * at index 19 still gets -20. The two-in-one and curtain-lamp sets have no WORKING, so nothing
+     * is dropped from them.
      */
     private fun initSyInternalSceneList(): MutableList<ModeItemKModel>{
-        val list = mutableListOf<ModeItemKModel>()
-        getCurrentScenesName().forEachIndexed { index, name ->
-            val curCmd = getCurrentScenesCMD()[index]
-            // On MELKOD10W devices the WORKING scene is dropped, but it still uses up its index,
-            // so the ids keep a gap. In the default set WORKING sits at index 18, so id -19 is
-            // missing and DAZZLE at index 19 gets -20. The two-in-one set has no WORKING, so
-            // nothing is dropped there.
-            if (!isMELKOD10WDevice || curCmd != AppConstant.ELKSymphonyScene.WORKING.value) {
-                // Ids are negative and come from position: index 0 becomes -1 and index 5 becomes
-                // -6, matching the negative ids used by the warm-light presets.
-                list.add(ModeItemKModel((index + 1) * -1, image = getCurrentScenesImg()[index], name = name, cmd = curCmd))
-            }
-        }
-        return list
+        val hiddenCommand = if (isMELKOD10WDevice) {
+            AppConstant.ELKSymphonyScene.WORKING.value
+        } else {
+            null
+        }
+        return currentSceneCatalogue.buildItems(hiddenCommand)
     }
 
     /**
@@ -358,5 +300,51 @@
         return getSceneDiyList().size
     }
 
+    /**
+     * One complete scene catalogue: a command set together with the resource ids of the name and
+     * image arrays that belong to it. The three are parallel, so the same index describes the same
+     * scene in each of them.
+     */
+    private class SceneCatalogue(
+        private val commands: IntArray,
+        private val nameArrayId: Int,
+        private val imageArrayId: Int
+    ) {
+
+        /**
+         * Resolved through drawablesName on first access only, so creating a catalogue loads
+         * nothing and building its items again reuses the arrays.
+         */
+        private val names: Array<String> by lazy { drawablesName(nameArrayId) }
+        private val images: Array<String> by lazy { drawablesName(imageArrayId) }
+
+        /**
+         * Iterates the name array and takes the command and image at the same index. The command
+         * and image arrays must be at least as long as the name array, or an
+         * ArrayIndexOutOfBoundsException is thrown.
+         *
+         * A scene whose command equals hiddenCommand is left out, and null leaves out nothing. A
+         * hidden scene still uses up its index, so the ids of the scenes after it do not move.
+         */
+        fun buildItems(hiddenCommand: Int?): MutableList<ModeItemKModel> {
+            val list = mutableListOf<ModeItemKModel>()
+            names.forEachIndexed { index, name ->
+                val command = commands[index]
+                if (command != hiddenCommand) {
+                    list.add(ModeItemKModel(itemId(index), image = images[index], name = name, cmd = command))
+                }
+            }
+            return list
+        }
+
+        /**
+         * Ids are negative and come from position: index 0 becomes -1 and index 5 becomes -6,
+         * matching the negative ids used by the warm-light presets.
+         */
+        private fun itemId(index: Int): Int {
+            return (index + 1) * -1
+        }
+    }
+
 
 }
